The launch runner promises to print each screen the app reaches, but it falls short in two ways. When the app starts four activities in a row, the fourth is built and never printed. When a screen hands over to something outside the app with an implicit intent, such as system settings, the run dies with a null pointer exception. We want every followed screen printed, still up to four after the launcher. Intents that leave the app should be reported in the output without ending the run, so the printout can be trusted as a record of the launch.

The runner builds the launcher activity and then goes through a loop of four rounds. Each round idles the main looper for four seconds, prints the current activity, takes the next started intent and builds the activity that intent names. Printing sits at the top of the round and building at the bottom, so whatever the last round builds has no later round to print it. The header speaks of following up to four started activities and the class comment of printing each screen shown, and the loop does not honour both.

Counting it through makes this plain. Suppose the launcher A starts B, B starts C, C starts D and D starts E. The present rounds print A, B, C and D, and the fourth round also announces E with an arrow line and takes it through setup, after which the method ends. The output finishes on an arrow to E with no block of texts beneath it. A reader would reasonably take that for an empty or broken screen, when E was simply never printed.

The second fault is in how the next activity is found. The loop prints next.component?.className, which tolerates a missing component, and then immediately uses next.component!!, which does not. An implicit intent carries an action and perhaps data but no component, and that is how an app normally opens system settings, a dialler or a browser. With the action android.settings.LOCATION_SOURCE_SETTINGS and no extras, the present code prints an arrow to null with extras=null and then throws a NullPointerException. The arrow line does not even give the action, so it hardly explains the failure.

Explicit intents have a related gap. If the component belongs to a different package, Class.forName is asked for a class that is probably not on the test classpath, and the run fails with a ClassNotFoundException. In both cases the app has done nothing wrong; the runner assumes that every started intent opens one of the app's own activities. What it needs to decide is whether the intent leads to a screen of this app, and a null check alone does not answer that.

For the count, raising the loop to five rounds would print E, but it would also build a sixth activity and drop that one in the same way. The fix is to change the order: print the launcher first, then let each of the four rounds take an intent, open it and print it. The limit of four started activities stays as the header states it, and nothing is opened without being printed. The idle belongs with the printing, because each screen needs those four seconds before its texts are worth reading, so I move it to the start of show.

For the intents, Android's own Intent.resolveActivity does what is needed. It returns the component of an explicit intent as it stands, and for an implicit one it asks the package manager for a matching activity, giving null if there is none. Stopping at any intent without a component would be simpler, but it would wrongly abandon an implicit intent that the app's own manifest answers, which on a device opens a perfectly ordinary screen of the app. I compare the resolved package with the activity's package and set the resolved component on the intent before it is opened, so the activity receives it much as Android would deliver it.

An intent that leads elsewhere gets a line saying that it leaves the app, with its action, data, component and extras, and the runner then looks at the next started intent. I prefer that to ending the run at once, because a screen may open something external and still start its own successor, and that successor is worth seeing. For the settings intent above, assuming nothing in the test environment answers it, the new line reads action=android.settings.LOCATION_SOURCE_SETTINGS, data=null, component=null and extras=null. If nothing else has been started, the run then returns normally.

Skipped intents do not use up any of the four rounds, since they produce no screen. The search for the next one cannot spin on the same intent, because nextStartedActivity removes what it returns and gives null once the queue is empty. A chain that simply stops early still ends the run through the same return, and the finally block still stops the stub.

One consequence deserves mention: the fourth started screen now gets its four seconds of looper time. Delayed work on it that never ran before will run, and if that work throws, the run fails where it used to pass. That is the right outcome for a runner meant to show how the app behaves, and it is the treatment every earlier screen already receives. A further activity started by that last screen is still not followed.

For an ordinary explicit intent within the app, the arrow line keeps its wording and its extras, so shorter runs print what they print today. Opening an activity is now needed in two places and formatting extras in two, so each gets a small private helper. The tests that call connectNetwork are unaffected, because the companion object keeps that function as it is. The header and the class comment need to mention the intents that are reported and not followed.

This is a runner and asserts nothing itself, so I add no assertions to it. If someone later pins the behaviour down, three cases matter: a chain of four starts whose fourth screen has its own block, an implicit intent with no match followed by an explicit start within the app, and an implicit intent that the app's own manifest answers. The last rests on how Robolectric resolves manifest filters, which I expect to work but which should be checked against the version in use.

@@ -1,13 +1,15 @@
 /*
  * Launches the app as Android would and prints each screen it reaches. It starts the API stub on
  * 8089 and gives the Robolectric application internet, location permissions and a current GPS fix.
- * It then builds the launcher activity from the package's launch intent and follows up to four
- * started activities. The stub is stopped in finally however the run ends.
+ * It then builds the launcher activity from the package's launch intent, follows up to four started
+ * activities of the app and prints each of them. An intent that leaves the app is reported and not
+ * followed. The stub is stopped in finally however the run ends.
  */
 package com.meldalin.run
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -30,7 +32,8 @@
 import java.time.Duration
 
 // The README's start command: Android's launch of the app under Robolectric, against the API stand-in
-// on loopback; prints each screen shown (activity and visible texts). A runner, not a test:
+// on loopback; prints each screen shown (activity and visible texts) and each intent that leaves the
+// app. A runner, not a test:
 //   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlink='https://app.example/?qrCode=MLD101&action=ride']
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,20 +55,16 @@
             // -Dlink becomes the intent's data, as an opened link would, and without it the launch
             // carries no data.
             System.getProperty("link")?.let { launch.data = Uri.parse(it) }
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so its views are attached before they are printed.
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-            // Each round lets 4 s of main-looper time pass so posted and delayed work runs, prints
-            // the screen, then builds the next started activity. When no activity was started, the
-            // run returns.
+            var activity: Activity = open(launch)
+            show(activity)
+            // Each round opens the next started activity of the app and prints it, so nothing is
+            // opened without being shown. When no such activity was started, the run returns.
             repeat(4) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-                show(activity)
-                val next: Intent = shadowOf(activity).nextStartedActivity ?: return
-                println("  -> ${next.component?.className} extras=${next.extras?.keySet()?.associateWith { next.extras?.get(it) }}")
+                val next: Intent = nextScreen(activity) ?: return
                 // The earlier activity is not finished or destroyed, and only the started intent
                 // is carried on.
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                activity = open(next)
+                show(activity)
             }
         } finally {
             stub.stop()
@@ -73,10 +72,12 @@
     }
 
     /**
+     * Lets 4 s of main-looper time pass so posted and delayed work runs, then prints the screen.
      * Walks the view tree depth first from the decor view, keeping non-blank texts. A view that is
      * not VISIBLE is skipped along with all its children.
      */
     private fun show(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         println("== ${activity.javaClass.simpleName}")
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -88,6 +89,34 @@
         texts.forEach { println("   $it") }
     }
 
+    /**
+     * Builds the activity that the intent's component names. setup() takes it through create, start,
+     * post-create, resume and visible, so its views are attached before they are printed.
+     */
+    private fun open(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Takes started intents in order until one opens an activity of this app, and returns it with
+     * that activity as its component. An intent for another app, or one that nothing answers, is
+     * printed and passed over. Null means that nothing more was started.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val started: Intent = shadowOf(activity).nextStartedActivity ?: return null
+            // An explicit intent keeps its own component, and an implicit one gets the activity
+            // whose filter matches it, if there is one.
+            val target: ComponentName? = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                println("  -> ${target.className} extras=${extrasOf(started)}")
+                return started.setComponent(target)
+            }
+            println("  -> leaves the app: action=${started.action} data=${started.data} component=${target?.className} extras=${extrasOf(started)}")
+        }
+    }
+
+    private fun extrasOf(intent: Intent) = intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }
+
     companion object {
         // the device is on a network with internet, as a phone is
         fun connectNetwork(context: Context) {
